When a pending rent row is bound, the code that colours the status text repeats the whole text-colour call on mProjectTime in all four branches, in the middle of setData. The rule that matters, which status gets which colour, is buried in view calls, and a change to how the colour is applied has to be made four times. Please make the status-to-colour rule readable in one place, apply the colour once, and let setData read as a plain fill of the row. Every status must keep the text and colour it has today.

setData fills the row from a RentWaitEntity. Most of it is one statement per view, but the status takes up the bulk of the method. It reads the project status into a local, puts the name from RentStatus.getStatusName on mProjectTime, and then runs an if chain with four outcomes. Each outcome makes the same call, mProjectTime.setTextColor(mContext.getResources().getColor(...)), and only the colour resource inside it differs.

The cause is that two concerns are mixed. One is a small decision: a status number goes in and a colour resource comes out. The other is how a colour reaches a text view. Because the decision is written in terms of the view call, the call is copied into every branch. Anyone who wants to check that EXCEED_PAID is orange has to look past the same long expression each time, and anyone who wants to obtain the colour another way has four statements to keep in step.

I separate the two. A private static method on the adapter, getStatusColorRes, takes the status and returns the resource id, with early returns in place of the else chain. It sits on the adapter and not in the holder because it needs no view and no instance, and because an inner class cannot declare static methods on the older Java levels an Android project may well be using. In the holder, a short bindStatus sets the text and then the colour, so setData only has to pass it data.getProjectStatus().

I consider turning the number back into a RentStatus constant and switching on it. That needs a lookup by position with a range check, since the present comment says outright that a value with no constant is possible and gets txt_color_333. The comparisons against ordinal() already handle such values without any extra care, so I keep them as they are. A lookup table keyed by ordinal would also work, but for five known statuses it adds setup code and reads no better than three conditions. Moving the rule somewhere RentAdapter could share is tempting, since the header says both follow the same rules, but that reaches into other classes whose exact code still has to be checked; this step stays within the adapter.

Two inputs show that behaviour holds. With a status equal to RentStatus.NOT_PAID.ordinal(), the present chain fails the first two conditions, enters the third and sets bg_progress_red. Under the new code getStatusColorRes passes the same two conditions, returns R.color.bg_progress_red from the third, and bindStatus applies it. With a status of -1, which no ordinal can equal, the present code lands in the last else and sets txt_color_333; the new method falls through every condition and returns that same resource. In both cases the text still comes from getStatusName with the same number, set before the colour as now.

One edge matters because rows are recycled: a view that was red for one entity may be reused for the next. Today every branch sets a colour, including the last one, so no stale colour survives. That property has to stay, and it does, because getStatusColorRes always returns a resource and bindStatus always applies it. Treating the default colour as "do nothing" would be a real regression here.

The comments have to follow the code. The description of which status gets which colour belongs on getStatusColorRes, and the short Chinese notes on the over-paid and under-paid cases move with their conditions. The header already says the text and colour are read from the project status, so I extend that sentence to say which method does what. I also note on bindStatus that mProjectTime holds the status here, since its name suggests a time. Nothing changes for callers: FRentTaskFragment creates the adapter with no arguments, and both new methods are private.

A test should bind a row for each of PAID, SAVED, WAIT_PAID, EXCEED_PAID and NOT_PAID, plus one number outside the constants, and check the text and current text colour of mProjectTime. It is also worth binding the same holder twice, first with NOT_PAID and then with the unknown number, to pin down that the red is replaced.

@@ -2,7 +2,8 @@
  * Shows pending rent payments in the same item_rent_task row that RentAdapter uses, filled from
  * RentWaitEntity. Only six of that row's views are bound, so the row's mRentLSDesc keeps its
  * layout text. The status text and its colour follow the same RentStatus rules as RentAdapter,
- * read here from the project status.
+ * read here from the project status: bindStatus sets both on the row, getStatusColorRes picks the
+ * colour.
  */
 package com.weltania.datacage.mvp.ui.adapter;
 
@@ -28,6 +29,27 @@
         return R.layout.item_rent_task;
     }
 
+    /**
+     * Colour resource of the status text: green for PAID, SAVED and WAIT_PAID, orange for
+     * EXCEED_PAID and red for NOT_PAID. Any other value, including one with no RentStatus
+     * constant, gets txt_color_333.
+     */
+    private static int getStatusColorRes(int projectStatus) {
+        if(projectStatus == RentStatus.PAID.ordinal() || projectStatus == RentStatus.SAVED.ordinal()
+                || projectStatus == RentStatus.WAIT_PAID.ordinal()){
+            return R.color.bg_progress_green;
+        }
+        if(projectStatus == RentStatus.EXCEED_PAID.ordinal()){
+            // 超额
+            return R.color.bg_progress_orange;
+        }
+        if(projectStatus == RentStatus.NOT_PAID.ordinal()){
+            // 未足额
+            return R.color.bg_progress_red;
+        }
+        return R.color.txt_color_333;
+    }
+
     class RentWaitViewholder extends BaseHolder<RentWaitEntity> {
 
         @BindView(R.id.mProjectRentTitle) TextView mProjectRentTitle; // 项目名称
@@ -46,28 +68,19 @@
             mProjectRentTitle.setText(data.getRentProjectName());
             mManager.setText(data.getBudgetCode());
 
-            int projectStatus = data.getProjectStatus();
-            mProjectTime.setText(RentStatus.getStatusName(projectStatus));
-
-            // Green for PAID, SAVED and WAIT_PAID, orange for EXCEED_PAID and red for NOT_PAID.
-            // Any other value, including one with no RentStatus constant, gets txt_color_333.
-            if(projectStatus == RentStatus.PAID.ordinal() || projectStatus == RentStatus.SAVED.ordinal()
-                    || projectStatus == RentStatus.WAIT_PAID.ordinal()){
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.bg_progress_green));
-            }else if(projectStatus == RentStatus.EXCEED_PAID.ordinal()){
-                // 超额
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.bg_progress_orange));
-            }else if(projectStatus == RentStatus.NOT_PAID.ordinal()){
-                // 未足额
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.bg_progress_red));
-            }else {
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.txt_color_333));
-            }
+            bindStatus(data.getProjectStatus());
             // The planned pay date is shown as given. Unlike the dates in RentAdapter, an empty
             // value gets no "--" fallback.
             mProjectType.setText(data.getPlanPayDate());
             // Built by string concatenation, so an amount of 1200.5 is shown as "￥1200.5".
             mProjectProcess.setText("￥"+data.getPlanPayAmount());
         }
+
+        // In this row mProjectTime holds the status. The colour is set on every bind, so a
+        // recycled row never keeps the previous one.
+        private void bindStatus(int projectStatus) {
+            mProjectTime.setText(RentStatus.getStatusName(projectStatus));
+            mProjectTime.setTextColor(mContext.getResources().getColor(getStatusColorRes(projectStatus)));
+        }
     }
 }
